SupervisionInfo fails badly when a supervision record is incomplete. If the facility cannot be resolved, the address book number, secure ID and jurisdiction agency lookups die with a bare NullPointerException, and so does the address book lookup when the organization lacks the correctional-facility role. A missing or non-numeric supervision ID makes the current housing lookup throw NumberFormatException. These cases should surface as ApplicationException, which the methods already declare, with a message that says which record and which value is at fault, so bad data can be traced. Lookups on complete records must behave as before.

Every method involved here already declares ApplicationException, so a caller has every reason to think that catching it covers a failed lookup. In practice the most ordinary failure, a record with incomplete data, escapes as an unchecked exception. getFacilityOrg can return null, yet getFacilityOrgERPAddrBookNbr calls getRoleList on the result, getFacilityOrgSecureId calls getAltIdList on it, and getJurisdictionAgency calls getPartyId on it, all without looking. The resulting NullPointerException says nothing about the supervision record or the facility code that caused it.

The same class already shows the better pattern. When the organization is there but its secure ID is not, getFacilityOrgSecureId throws an ApplicationException naming the organization and the alt ID type. I want the neighbouring failures to read the same way. The address book method has a second gap of that sort: findByRoleTypeDesc may well return null for an organization without the correctional-facility role, and role.getErpAddressBookNbr() then fails. Its Javadoc states both requirements but nothing enforces them, so I report the missing role with the organization name and the role type.

The obvious shortcut would be to make getFacilityOrg itself throw when it has nothing to return. I don't want that. It is public, null is its present way of saying that there is no facility, and some callers probably test for it. Returning null from the three dependent lookups is no better, because it would hide bad data behind an empty value and contradict what the secure ID method does for a missing alt ID. So the strictness goes into a private step that only those three lookups use, and the public getter keeps its contract.

That step separates two situations, because they send a maintainer to different places. If the facility code is null, the record itself is incomplete. If a code is present but no organization came back, the organization data is the more likely suspect, so the message gives the trimmed code and the alt ID type it is expected under. Take a record with supervision ID "4711" and a null facility: today getFacilityOrgERPAddrBookNbr ends in a NullPointerException, and afterwards it throws an ApplicationException reading "Facility not set for supervision 4711". With the facility " ABC " and no match, the text names supervision 4711 and ends in the code ABC.

Housing has a different cause. getCurrentHouse passes new Long(getSupervisionID()) straight to the service helper, and that constructor throws NumberFormatException for null as well as for text such as "12A". I convert inside a small try block that holds nothing but the conversion, so a NumberFormatException raised inside the service call is not mislabelled as a bad ID. For inmate "88" with the ID "12A", the message becomes "Supervision ID is not a number for inmate 88 : 12A". I include the inmate because a null supervision ID alone would identify nothing. The original exception adds nothing beyond the offending text, which the message already carries, so I don't chain it.

Values that work now have to keep working. EventAttendInmate sets the supervision ID to "0000000", which still parses to zero and passes. Interaction presets the facility with an empty CoreOrganizationInfo; that is not null, so the new facility check lets it through. In getJurisdictionAgency the failure still happens while the search criteria are being filled in, inside the jurisdictionAgencyLoaded check, just as the NullPointerException does today.

Callers will notice the exception type. Code that catches ApplicationException around these lookups will now handle cases that used to slip past it, which is the purpose. Anything that deliberately catches NullPointerException or NumberFormatException here would need adjusting; that is improbable but still has to be checked. Two comments also need correcting: the one calling the alt ID case unlike the other facility lookups, and the one saying that a bad supervision ID throws NumberFormatException.

Tests should pin down the null facility for all three dependent lookups, and a preset organization without the correctional-facility role for the address book number. For housing, null and "12A" should both give ApplicationException with the ID in the text. It is also worth asserting that getFacilityOrg still returns null when the facility code is null, since that is the behaviour I am deliberately leaving alone.

@@ -81,21 +81,26 @@
 	}
 
 	/**
-	 * Reads the address book number from the facility's correctional-facility role, so the
-	 * facility must resolve and must carry that role.
+	 * Reads the address book number from the facility's correctional-facility role. A facility
+	 * that does not resolve, or that does not carry the role, is reported as an
+	 * ApplicationException.
 	 */
 	public Long getFacilityOrgERPAddrBookNbr() throws ApplicationException {
-		CoreOrganizationInfo org = getFacilityOrg();
+		CoreOrganizationInfo org = requireFacilityOrg();
 		CorePartyRoleInfo role = org.getRoleList().findByRoleTypeDesc(CorePartyRoleInfo.ORG_ROLE_TYPE_CorrectionalFac);
+		if (role == null) {
+			throw new ApplicationException("Role not set for " + org.getName() + " : " + CorePartyRoleInfo.ORG_ROLE_TYPE_CorrectionalFac);
+		}
 		return role.getErpAddressBookNbr();
 	}
 
 	public String getFacilityOrgSecureId() throws ApplicationException {
-	    CorePartyAltIdInfo facId = getFacilityOrg().getAltIdList().findByAltIdTypeDesc(CorePartyAltIdInfo.ORGANIZATION_FDM_FACILITY_ID);
-	    // Unlike the other facility lookups, a missing alt ID is reported as an
-	    // ApplicationException that names the organization, not returned as null.
+	    CoreOrganizationInfo org = requireFacilityOrg();
+	    CorePartyAltIdInfo facId = org.getAltIdList().findByAltIdTypeDesc(CorePartyAltIdInfo.ORGANIZATION_FDM_FACILITY_ID);
+	    // A missing alt ID is reported as an ApplicationException that names the
+	    // organization, not returned as null.
 	    if ( facId == null ) {
-	        throw new ApplicationException("Alt ID not set for " + getFacilityOrg().getName() + " : " + CorePartyAltIdInfo.ORGANIZATION_FDM_FACILITY_ID);
+	        throw new ApplicationException("Alt ID not set for " + org.getName() + " : " + CorePartyAltIdInfo.ORGANIZATION_FDM_FACILITY_ID);
 	    }
 	    return facId.getAltIdValue();
 	}
@@ -132,6 +137,22 @@
 		return facilityOrg;
 	}
 	
+	/**
+	 * Same as getFacilityOrg, but for lookups that cannot go on without the facility: instead of
+	 * returning null it throws an ApplicationException that names the supervision record.
+	 */
+	private CoreOrganizationInfo requireFacilityOrg() throws ApplicationException {
+		CoreOrganizationInfo org = getFacilityOrg();
+		if (org == null) {
+			if (getSupervisionFacility() == null) {
+				throw new ApplicationException("Facility not set for supervision " + getSupervisionID());
+			}
+			throw new ApplicationException("No facility organization found for supervision " + getSupervisionID()
+					+ " : " + CorePartyAltIdInfo.ORGANIZATION_OMSJLOCAT + " " + getSupervisionFacility().trim());
+		}
+		return org;
+	}
+
 	private void initFields() {
 		jurisdictionAgencyLoaded = false;
 	}
@@ -142,8 +163,9 @@
 		if(!jurisdictionAgencyLoaded) {
 			CorrContractHousingSearch theSearch = new CorrContractHousingSearch();
 			theSearch.setActiveAsOfDate(getSupervisionStartDate());
-			// Calls getFacilityOrg first, so this search may start the facility search as well.
-			theSearch.setFacilityId(getFacilityOrg().getPartyId());
+			// Resolves the facility first, so this search may start the facility search as well;
+			// an unresolved facility ends the lookup with an ApplicationException.
+			theSearch.setFacilityId(requireFacilityOrg().getPartyId());
 			// The agency ID is matched as a cross-reference value of type "OMS".
 			theSearch.setXrefIdType("OMS");
 			theSearch.setXrefIdValue(getSupervisionAgencyID());
@@ -316,9 +338,15 @@
 	public InmateHousingInfo getCurrentHouse() throws ApplicationException {
 		if (currentHouse == null) {
 			InmateServiceHelper sh = new InmateServiceHelper();
-			// supervisionID must hold a decimal number, because new Long(String) throws
-			// NumberFormatException for null or non-numeric text.
-			com.norvivo.ims.ims2.inmate.info.InmateHousingInfo ims2House = sh.getInmateHousing(new Long(getSupervisionID()));
+			// supervisionID must hold a decimal number; null or non-numeric text is reported as
+			// an ApplicationException that names the inmate and the bad value.
+			Long housingSupervisionID;
+			try {
+				housingSupervisionID = new Long(getSupervisionID());
+			} catch (NumberFormatException e) {
+				throw new ApplicationException("Supervision ID is not a number for inmate " + getSupervisionInmateID() + " : " + getSupervisionID());
+			}
+			com.norvivo.ims.ims2.inmate.info.InmateHousingInfo ims2House = sh.getInmateHousing(housingSupervisionID);
 			// With no housing found the cache stays null, so later calls ask the service again.
 			if (ims2House != null) {
 				currentHouse = new InmateHousingInfo();
